The dividend section under the two financial tables cannot be turned on. The flag that controls it starts false, and no caller can change it, so the wrapped dividend text that every reply parses is never shown.

Screens that embed this panel need a way to show or hide that section at runtime. The choice should survive when one panel hands its state to a new one, and should not be reset when the panel is rebound or reactivated. While the section is shown but has no text yet, its single row should show a neutral dash, not sit empty, and the measured height should leave room for that row.

Right now `showDividend` is a private boolean initialised to false, and the comment above it says the dividend section is drawn only while it is true. As far as I can tell nothing assigns it after that initializer, and since it is private no other class can reach it. So the block under "分红配股" in `onDrawContent` never runs. That block draws the box, the bullet and title, and each entry of `dividendLines`. `readResponse` still reads the dividend string and wraps it into `dividendLines` on every full reply, so the work happens but the result never reaches the screen. The missing piece is a way for the hosting screen to turn the section on.

I will add a public setter and a matching getter next to the field. The setter returns early when the value does not change. Otherwise it stores the value, calls `requestLayout()` and calls `invalidate()`. Both calls are needed. The drawing obviously changes. The measured height also changes in one case, described below, so a redraw alone could leave the new row clipped. The getter exists so the owning screen can build a toggle without keeping its own copy of the state.

I considered reading the option from the `AttributeSet` constructor, so a layout file could switch the section on. The class has no styleable resources of its own, though, and reading raw attributes by name with a guessed namespace is fragile. A setter serves both embedding screens equally, because both already hold a typed reference to the panel. I also considered a tap toggle, but the gesture handling sits in `GoodsGestureListener`, which probably lives with the base class, so a plain setter is the right level for this class.

The setting has to survive the hand-over between panels. `CBlockGoodDown` calls `jbmBlock.inheritFrom(...)` with the previous page's JBM panel and then calls `bindTo(parentBlock)`. Today `inheritFrom` only adopts the parent block and defers to `super.inheritFrom`. Without further work, a user who switched the section on would lose it every time the pager built or recycled a page. Inside the `instanceof CBlockJBM` branch I will copy the other panel's `showDividend` before `bindTo` runs. Both objects share the class, so the private field can be read directly with no accessor.

Rebinding must not undo the choice either. `bindTo` resets the parent, the scroll offset, the refresh flag, the title and the values, and `setActive` calls `bindTo(null)`. It does not touch `showDividend`, and I want that to stay so. I will say it in the `bindTo` doc comment so a later maintainer does not "helpfully" reset it there. `onDataChanged` and `onDestroy` also leave the flag alone. It is a view setting, not data tied to a stock.

The empty case needs care. The box height is already computed with `1>dividendLines.size()?1:dividendLines.size()`, so with no lines the box still spans one row below its top edge, and nothing is drawn inside it. That happens after `onDataChanged` clears the lines for a new stock, before the reply arrives, and when a cached `SeriesResponse` carries an empty names vector. An empty bordered rectangle looks like a rendering fault.

I will add a constant holding "--", the usual neutral marker for a missing cell. When the vector is empty, it is drawn exactly where the first line would go: y is `rowHeight + base + offset`, and the text is drawn at `y + rowHeight` from `lborder`. That matches the loop's arithmetic for i = 0. I chose a dash over wording such as "no dividend data" because the same row shows while a request is still in flight, and a definite statement would be wrong at that moment.

Measurement is the other side of the placeholder. In `onMeasure`, when the height is not exact, `C` is `labels.length + dividendLines.size()` and `M` is the larger of `C` and `AppSettings.getMaxItems()`. The base height is `lineHeight * (3 + M)`. The three extra lines already cover the three titles, and the dividend rows are already counted whether or not the section shows. I leave that as it is, because changing the hidden-state height would shift every screen that embeds this panel today. The only gap is the placeholder row, which `C` does not count when the vector is empty. So when `showDividend` is true and `dividendLines` is empty, I add one to `C`.

A concrete case: an ascent of 18 gives a `lineHeight` of 20. Take 13 labels, no dividend lines and `getMaxItems()` of 10. With the section hidden, `C` is 13 and `M` is 13, giving 20 × 16 = 320 before padding and `AppSettings.columnCount`, the same as now. With the section shown, `C` becomes 14 and `M` becomes 14, giving 20 × 17 = 340. With three dividend lines and the section shown, `C` is 16 before and after the change, because the placeholder branch does not fire. Only the empty case gains a row. If `getMaxItems()` were 20, `M` would be 20 either way and the extra row would be absorbed, which is fine because the reserve is already larger.

On drawing, with the section shown and no lines, the box still spans one row and now contains "--" at the first line's position. With lines present the loop draws them as before and the placeholder branch is skipped. With the section hidden, nothing in the dividend block runs, exactly as today. The placeholder reads `dividendLines.size()` just as the existing loop does. `onDrawContent` already calls `dividendLines.size()` at its top, so the placeholder adds no new way to fail there.

Nothing in the request or reply format changes. `writeState` still sends only the stock code, `readResponse` parses the same fields in the same order, and the cache still stores the same series and names. The new members are additive, and `bindTo` and `inheritFrom` keep their signatures. The calls the embedding screens make today, the casts from `findViewSafe`, `bindTo(parentBlock)` and `inheritFrom` with another panel, compile and behave as before apart from the carried-over flag.

A test built on the existing `new CBlockJBM(activity)` setup should pin down several things. A fresh panel reports the section hidden. Setting it true is reported back, and setting the same value twice is harmless. A second panel that inherits from the first reports it shown, and still does after `bindTo(null)` or `setActive(false)`. Measuring with an unspecified height spec should give a value one line taller with the section shown and no dividend lines than with it hidden, and identical values when it is hidden either way.

@@ -206,9 +206,34 @@
     protected int specialRowStart = 15;
     private int dividerColor;
     /**
-     * The dividend section is drawn only while this is true.
+     * The dividend section is drawn only while this is true. It starts hidden, is changed through
+     * setShowDividend and is carried over by inheritFrom.
      */
     private boolean showDividend = false;
+    /**
+     * Drawn in the single row of the dividend box when the section is shown but holds no lines,
+     * for instance before a reply for the current stock has arrived.
+     */
+    private static final String NO_DIVIDEND_TEXT = "--";
+
+    /**
+     * Shows or hides the dividend section under the two tables. A change asks for a new layout,
+     * since the empty section reserves a placeholder row, and redraws the panel.
+     */
+    public final void setShowDividend(boolean show) {
+    	if(showDividend == show) {
+    		return;
+    	}
+    	showDividend = show;
+    	requestLayout();
+    	invalidate();
+    }
+    /**
+     * Tells whether the dividend section is currently drawn.
+     */
+    public final boolean isShowDividend() {
+    	return showDividend;
+    }
 
 	@Override
 	protected final void onDrawContent(Canvas canvas) {
@@ -465,6 +490,14 @@
 			paint.setTextAlign(Paint.Align.LEFT);
 			canvas.drawText((String)dividendLines.elementAt(i), lborder, y + CBlockJBM.rowHeight, paint);
 		}
+		// With no dividend text the box keeps its single row; a placeholder is drawn where the
+		// first line would go so the box does not look broken.
+		if(dividendLines.size() == 0) {
+			y = CBlockJBM.rowHeight + base + offset;
+			paint.setColor(normalColor);
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(NO_DIVIDEND_TEXT, lborder, y + CBlockJBM.rowHeight, paint);
+		}
 		} // showDividend
 	}
 	
@@ -485,9 +518,10 @@
 	@Override
 	public final boolean inheritFrom(CBlock from) {
 		boolean ret = false;
-		// Only another JBM panel can hand over state; its parent block is adopted before the
-		// superclass copies the rest.
+		// Only another JBM panel can hand over state; its dividend setting and parent block are
+		// adopted before the superclass copies the rest.
 		if(from instanceof CBlockJBM) {
+			showDividend = ((CBlockJBM)from).showDividend;
 			bindTo(from.parentBlock);
 			ret = super.inheritFrom(from);
 		}
@@ -542,7 +576,7 @@
 	}
 	/**
 	 * Every call allocates fresh zero values, dropping the earlier ones, and sets the finance tab
-	 * title.
+	 * title. The dividend setting is left as it is, so setActive keeps it too.
 	 */
 	public final void bindTo(CBlock block) {
 		parentBlock = block;
@@ -607,6 +641,10 @@
 		} else {
 			int L = labels.length;
 			int C = L + dividendLines.size();
+			// A shown dividend section without lines still draws its placeholder row.
+			if(showDividend && dividendLines.size() == 0) {
+				C++;
+			}
 			// Height allows for at least AppSettings.getMaxItems() rows plus 3 extra lines for titles.
 			final int M = (C>AppSettings.getMaxItems()?C:AppSettings.getMaxItems());
 			// Example: an ascent of 18 gives lineHeight 20. With 13 rows and getMaxItems 10, M is
